Blurring a bitmap is capped at a radius of 25, because the underlying blur rejects anything larger. Callers who want a stronger, softer blur, such as a frosted background behind a dialog, have no way to get it from this class. The only route is to call blur on the same bitmap several times, which redoes all the setup on every call. I would like to be able to ask for the blur to be repeated a given number of times in one call. Existing calls with only a bitmap and a radius must keep behaving exactly as they do now.

Today blur(original, radius) wraps the bitmap in an input Allocation and creates an output Allocation of the same type. It builds a ScriptIntrinsicBlur for U8_4 elements, sets the radius, runs forEach once and copies the output back into the original. The in-method comment already states the limit: setRadius only accepts values above 0 and up to 25. A single call therefore can never blur more than one radius-25 kernel does, and that is the gap.

Repeating a Gaussian blur is the standard way to widen it. Successive passes compose: n passes at a given radius act like one wider Gaussian whose spread grows roughly with the square root of n. So four passes at 25 come out at roughly twice the spread of a single pass at 25. That fits the intrinsic well. The allocations and the script stay the same across passes; only the input and the output trade roles.

The code suggests two other ways to get a stronger blur. The first is to scale the bitmap down, blur it and scale it back up. That needs new bitmaps and a way to draw the enlarged result back into the caller's bitmap, and that bitmap may not be mutable. It also changes the contract the comment describes, that the result is copied back into the original and the same object is returned. The second is to clamp or spread an oversized radius silently. That would turn today's exception from setRadius into a quiet change of meaning. An explicit pass count keeps the radius rule exactly as it is and puts the extra cost in the caller's hands.

So I add blur(Bitmap original, int radius, int passes) and make the existing two-argument blur return blur(original, radius, 1). The new method rejects passes below 1 with an IllegalArgumentException before it creates any Allocation. A zero or negative count has no sensible meaning: zero passes would copy the unblurred input back, and negative counts are nonsense. Failing early also leaves the caller's bitmap untouched. After the check, setRadius still runs once before any pass, so an out-of-range radius fails at the same point with the same exception as today.

Inside the loop each pass calls setInput(allocationIn) and forEach(allocationOut), then swaps the two references. Because of the swap, no single launch ever reads and writes the same allocation. It also means allocationIn always holds the newest result when the loop ends, so the final copy becomes allocationIn.copyTo(original). For one pass this is exactly what happens now: the blur runs from the bitmap's allocation into the fresh one, the swap makes the fresh one allocationIn, and that result is copied into original. The output is bit-for-bit what the old code produced.

Take a bitmap with radius 10. Today blur(bitmap, 10) runs one forEach and copies the output back. Under the new lines it delegates with passes 1 and runs the same single forEach from the same input into the same output. The pixels are identical and the same bitmap object comes back. Now take blur(bitmap, 25, 4). Four forEach launches run, alternating between the two allocations, and after the fourth swap allocationIn holds the result of the fourth pass, which is copied into bitmap. That is a blur roughly twice as wide as a single radius-25 pass. blur(bitmap, 25, 0) throws before anything is allocated. blur(bitmap, 30, 2) still fails in setRadius, as blur(bitmap, 30) does now.

Cost grows linearly with the pass count, since each pass is a full launch over the image. The javadoc says so, leaving callers to choose the trade-off. The class comment gets a sentence pointing at the new overload, since that is where a reader learns about init and getInstance. The in-method comment about type, overwrite and the radius bound stays true and only gains a note on passes. Nothing about init, getInstance or the singleton changes. The public name blur and its two-argument signature remain, so anything calling it today compiles and behaves the same.

The requirement that the bitmap be 4-channel 8-bit also carries over unchanged. The intermediate allocation is created with the input's type, so every pass sees the same layout the single pass sees now.

A test should pin down that blur(b, r) and blur(b, r, 1) give the same pixels. It should check that blur(b, r, 2) matches calling the two-argument blur twice on a copy of b. It should check that passes of 0 or -1 throw IllegalArgumentException and leave b's pixels unchanged. And it should check that a radius above 25 still throws whatever the pass count.

@@ -9,6 +9,8 @@
 
 /**
  * init must run before getInstance, which throws otherwise.
+ * A single blur is limited to a radius of 25; blur(Bitmap, int, int) repeats the blur a given
+ * number of times for a stronger result.
  */
 public class BitmapBlur {
     private static BitmapBlur INSTANCE;
@@ -57,9 +59,27 @@
      * @return Blurred bitmap
      */
     public Bitmap blur(Bitmap original, int radius) {
+        return blur(original, radius, 1);
+    }
+
+    /**
+     * Blur given bitmap with given radius, repeating the blur the given number of times.
+     * Each pass widens the result, so several passes give a stronger blur than the radius
+     * limit allows in one pass. The cost grows with every pass.
+     *
+     * @param original Original bitmap that need to be blurred
+     * @param radius   Blur radius of each pass
+     * @param passes   Number of times the blur is applied, at least 1
+     * @return Blurred bitmap
+     */
+    public Bitmap blur(Bitmap original, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+
         // Output has the same type as the input, and the result is copied back into the original,
         // so the caller's bitmap is overwritten and the same object is returned. setRadius accepts
-        // only values above 0 and up to 25.
+        // only values above 0 and up to 25, and the radius is the same for every pass.
         Allocation allocationIn = Allocation.createFromBitmap(renderScript, original);
         Allocation allocationOut = Allocation.createTyped(renderScript, allocationIn.getType());
 
@@ -67,10 +87,18 @@
         // layout.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(allocationIn);
-        scriptIntrinsicBlur.forEach(allocationOut);
+        for (int pass = 0; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(allocationIn);
+            scriptIntrinsicBlur.forEach(allocationOut);
 
-        allocationOut.copyTo(original);
+            // Swap so the next pass reads the latest result and never writes into its own input.
+            Allocation blurred = allocationOut;
+            allocationOut = allocationIn;
+            allocationIn = blurred;
+        }
+
+        // After the last swap the newest result is held by allocationIn.
+        allocationIn.copyTo(original);
 
         return original;
     }
